The sortable table model always shows every row it was given, so in a long table the only way to find an entry is to sort and scroll. Let callers narrow the table to rows where at least one displayed cell contains a given text, regardless of case. The narrowing should take effect at once, keep the current sort settings, and still apply when new rows are loaded. Passing null or an empty text should bring all rows back, and the current text should be readable. Models that never use this must behave as they do today.

The model already keeps two lists: pendingRows, which receives a copy of whatever setRows is given, and rows, which is what the table reads. Today resort copies every element of the first into the second without any test, so the two always hold the same entries and differ at most in order. A caller who wants a shorter table has to filter the collection outside and pass the result to setRows, then keep the full collection somewhere to undo it.

That split between the lists is what makes narrowing cheap here. The full set survives in pendingRows, so hiding an entry only means not copying it into rows, and showing it again only means rebuilding. I want the test inside the copying loop of resort, because everything after it, the sort and the notification of listeners, then works on the reduced list without further change. It also means a later setRows honours the same text, since it goes through resort too.

The alternative is to leave rows complete and translate indexes whenever the table asks for a row or a count. That would touch every accessor that reads rows, and sorting in place would have to keep the translation in step. Swing's own row filtering on the table side is another route, but it brings a second notion of view index next to a model that already reorders its own rows. Filtering the list keeps one index meaning one visible row, and the row count, which is simply the size of rows, follows by itself.

The text should be compared with what the user sees, not with the raw row string, so I go through getDisplayValue for each column. ColumnComparator takes its two values from the same method, so searching and sorting agree on what a cell contains. SerialColumnModel extends this class and sets a single column name, so for it the loop asks for one cell per row. A null cell value counts as no match; turning it into the word "null" would produce surprising hits. Both sides are lower-cased with the default locale, which suits text typed by a user, though case pairs then follow that locale's rules.

Take one column whose cell value is the row itself, with the rows "AB-100", "CD-200" and "ab-300". Under the present loop all three reach rows, whatever the user is looking for. With the text "ab", the new loop admits "AB-100" and "ab-300" and leaves "CD-200" only in pendingRows, so the row count is 2. Setting the text to null or to an empty string rebuilds all three. A text such as "zz" gives an empty table, which is a legitimate answer and not an error.

Two edges deserve a word in the comments. With no column names set there are no cells to search, so an active text hides every row; names should be set first. And setSortColumn is documented as only recording its value until the next setRows or toggleSort. Because changing the text also runs resort, a recorded column now takes effect at that moment as well, so that comment has to mention the new trigger.

For callers that never set a text, the field stays null, the check returns true before looking at any cell, and every row is copied in the same order as now. No extra calls to getDisplayValue happen in that case, which matters if a subclass does real work there. The getter returns the text as it was given, not lower-cased, so a search field can be filled from it; an empty text reads back as null.

A test should pin down the three-row example, including the return to the full list, and check that the text survives a second setRows. It should also cover a match in a column other than the first, a null cell, and a listener being notified when the text changes. Finally, it should confirm that a descending sort stays descending after narrowing, since resort passes on the existing sortDescending value.

@@ -1,7 +1,8 @@
 /*
- * Keeps String rows for a Swing table and sorts them by one column. setRows copies the new rows
- * into pendingRows, and resort rebuilds rows from them, sorts if a column is set and notifies
- * listeners; toggleSort re-sorts in place. Cell values come from getDisplayValue.
+ * Keeps String rows for a Swing table, sorts them by one column and can narrow them to those
+ * containing a text. setRows copies the new rows into pendingRows, and resort rebuilds rows from
+ * the ones that match the filter text, sorts if a column is set and notifies listeners;
+ * toggleSort re-sorts in place. Cell values come from getDisplayValue.
  */
 package com.melrinia.ui;
 
@@ -18,6 +19,9 @@
 	private ArrayList<String> rows = new ArrayList();
 
 	private List<String> pendingRows = new ArrayList();
+
+	// null while all rows are shown
+	private String filterText;
 
 	private String[] columnNames;
 
@@ -68,7 +72,24 @@
 	}
 
 	/**
-	 * Only recorded; rows are reordered on the next setRows or toggleSort.
+	 * Shows only the rows with at least one cell that contains the text, ignoring case; null or
+	 * an empty text shows all rows again. Applies at once and to every later setRows. Cells are
+	 * looked up by column, so without column names an active filter hides every row.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null || text.isEmpty()) ? null : text;
+		resort();
+	}
+
+	/**
+	 * Returns the text as it was set, or null if all rows are shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Only recorded; rows are reordered on the next setRows, setFilterText or toggleSort.
 	 */
 	public void setSortColumn(int sortColumn) {
 		this.sortColumn = sortColumn;
@@ -128,10 +149,26 @@
 		return sortDescending;
 	}
 
+	private boolean matchesFilter(String row) {
+		if (filterText == null) return true;
+
+		String wanted = filterText.toLowerCase();
+		for (int column = 0; column < getColumnCount(); column++) {
+			Object value = getDisplayValue(row, column);
+			if (value != null && value.toString().toLowerCase().contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void resort() {
 		rows.clear();
 		for (Iterator iterator = pendingRows.iterator(); iterator.hasNext(); ) {
-			rows.add((String) iterator.next());
+			String row = (String) iterator.next();
+			if (matchesFilter(row)) {
+				rows.add(row);
+			}
 		}
 
 		if (getSortColumn() > -1)
